Scheduled notifications can only fire at the exact time of day the call was made, shifted by a number of days. A reminder scheduled late at night therefore also fires late at night, and there is no way to ask for something like "in two days at 09:00". Games need reminders at a sensible hour, so scheduling should also accept a local hour and minute. If that time has already passed on the chosen day, the alarm should move to the next day rather than fire at once. Out-of-range hours or minutes should be rejected. Existing callers must keep today's behaviour.

Today `scheduleNotification(msg, alertAction, name, noOfDays)` does two jobs in one body. It builds the intent and records the random request code under `count` and `val<count>` in the `scheduleNotification` preferences. Then, at the end, it takes `Calendar.getInstance()`, adds `noOfDays` to `Calendar.DATE`, and hands that moment to `alarmManager.set` with `RTC_WAKEUP`. The fire time is always "now plus whole days". The only lever a caller has is the day count, so the hour and minute of the reminder are simply whenever the game happened to call this.

That is the gap. A reminder meant to bring a player back should land at a chosen local time, and nothing in the method lets a caller say so. The existing four-argument form is used by the bridge, so its meaning and signature must stay exactly as they are.

I want a second public overload that also takes `hourOfDay` and `minute`. To avoid copying the intent and preferences logic, I move that shared work into a private method that receives the already computed fire time as a `Calendar`. Both public forms then differ only in how they build that calendar:

- The old form keeps doing `Calendar.getInstance()` plus `noOfDays` days and passes the result on.
- The new form does the same day shift, then sets `HOUR_OF_DAY` and `MINUTE` and zeroes `SECOND` and `MILLISECOND`.

The private method keeps every preference key, the `FLAG_ONE_SHOT` flag, the random request code and the extras unchanged. `removeNotification` therefore still finds and cancels alarms from either form, and stored data from older installs stays valid.

I considered two other shapes. One is passing a raw epoch time in milliseconds. That pushes calendar arithmetic onto the game side and gets time zones wrong easily. The other is a single method with an optional flag. That would force a sentinel value for "no time given" and muddle the old call. Two overloads over one private core reads most plainly in this file's static-helper style.

The awkward edge is a requested time that has already passed. AlarmManager fires alarms in the past immediately. So `noOfDays` 0 with an hour earlier than now would pop the notification the moment it is scheduled, which is never what a caller wants. I roll the calendar forward a day at a time until it is strictly after the current moment. I use a loop rather than a single step because the old method never rejected a negative `noOfDays`, and I do not want to start rejecting it now. A negative count with a fixed time then lands on the next future occurrence instead of firing at once.

The `noOfDays` extra still carries the number the caller passed, not the adjusted count. I keep it that way because the service already receives that value and may rely on it.

Invalid clock values are a different matter. An hour of 24 or a minute of 75 would be silently normalised by the lenient calendar into a surprising day or hour. For these I throw `IllegalArgumentException` naming the bad value, since it is a programming error on the caller's side and not a runtime condition to swallow.

Examples:

- Called at 10:00 with `noOfDays` 3, the old form fires at 10:00 three days later, both before and after this work.
- With the new form at 10:00, `noOfDays` 3, hour 9 and minute 30, the alarm fires at 09:30:00.000 three days later.
- With the new form at 10:00, `noOfDays` 0 and hour 9, today's 09:00 has passed, so the alarm moves to 09:00 tomorrow instead of firing immediately.
- With the new form at 10:00, `noOfDays` 0 and hour 18, it fires at 18:00 today.

Computing the calendar before the package lookup and preference writes, instead of after them, shifts the old form's fire time by at most a few milliseconds. That has no practical effect.

The comments need care. The old method's comment about the service receiving the app label, message and day count moves onto the private core, where that work now happens. The example about 10:00 and `noOfDays` 0 firing almost at once stays with the old overload, where it remains true. The class header mentions notifications as one-shot alarms, so I extend it to say they fire after a number of days, either at the current time of day or at a given hour and minute. `removeNotification`'s comment already speaks of every alarm `scheduleNotification` recorded, which covers both overloads.

A test should pin down four things:

- The old overload still schedules at now plus `noOfDays` days.
- The new overload sets the requested hour and minute with zero seconds.
- A time already past today with `noOfDays` 0 lands on tomorrow.
- Both forms increment `count` and write `val<count>` identically, and hour 24 or minute -1 throws.

`removeNotification` cancelling an alarm from the timed overload is worth one case too.

@@ -4,8 +4,9 @@
  * anything else. A purchase runs through buyInApp, then the purchase, inventory and consume
  * listeners, and ends in a success or failure call on the delegate; onActivityResult must be
  * forwarded from the host activity for any of these flows to complete. Notifications are one-shot
- * alarms whose request codes are kept in shared preferences so removeNotification can cancel them
- * later. The share methods write PNGs to external storage and open a chooser for result.
+ * alarms that fire after a number of days, either at the current time of day or at a given hour
+ * and minute; their request codes are kept in shared preferences so removeNotification can cancel
+ * them later. The share methods write PNGs to external storage and open a chooser for result.
  */
 package com.renratia.gtwrapper;
 
@@ -330,8 +331,45 @@
     public static void scheduleNotification(String msg, String alertAction, String name, final int noOfDays){
         // Schedules one wake-up alarm noOfDays calendar days from now at the same time of day. For
         // example, a call at 10:00 with noOfDays 3 fires at 10:00 three days later, and noOfDays 0
-        // fires almost at once. The service receives the app label, the message and the day count
-        // as extras.
+        // fires almost at once.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, noOfDays);
+        scheduleNotificationAt(msg, name, noOfDays, calendar);
+    }
+
+    /**
+     * Schedules one wake-up alarm at hourOfDay:minute local time, noOfDays calendar days from
+     * today. If that moment is not in the future it moves forward a day at a time until it is, so
+     * noOfDays 0 with an hour already gone fires at that hour tomorrow. Hours outside 0-23 and
+     * minutes outside 0-59 are rejected.
+     */
+    public static void scheduleNotification(String msg, String alertAction, String name, final int noOfDays,
+                                            int hourOfDay, int minute){
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, noOfDays);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A past time would make the alarm go off at once, so it moves to the next day instead.
+        while (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        scheduleNotificationAt(msg, name, noOfDays, calendar);
+    }
+
+    /**
+     * Records a new request code and sets a one-shot wake-up alarm for fireAt. The service
+     * receives the app label, the message and the day count as extras.
+     */
+    private static void scheduleNotificationAt(String msg, String name, final int noOfDays, Calendar fireAt){
         PackageManager pm = activity.getPackageManager();
         ApplicationInfo ai;
         try {
@@ -363,10 +401,8 @@
         editor.putInt("val"+count, value);
         editor.commit();
         final PendingIntent pendingIntent = PendingIntent.getService(activity, value, myIntent, PendingIntent.FLAG_ONE_SHOT);
-        Calendar calendar = Calendar.getInstance();
         final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(activity.ALARM_SERVICE);
-        calendar.add(Calendar.DATE, noOfDays);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, fireAt.getTimeInMillis(), pendingIntent);
     }
 
     /**
